The shutdown paths in ActivityStackManager can fail partway. exitApp wraps all three steps in one try block, so any exception skips the remaining steps and the process never exits. One such exception is a SecurityException from killBackgroundProcesses, or an NPE from finishAllActivities when no activity was ever pushed.

The static stack is also read and changed from several threads without coordination. The crash handlers finish activities while activities may be removing themselves, so finishAllActivities can skip an activity or throw partway through.

Wanted:
- exitApp always reaches process exit.
- Finishing all activities always finishes every tracked one.
- Lookups and finishing calls are safe across threads.
- Finishing calls on an empty or never-created stack do nothing instead of throwing.

The manager keeps one static Stack<Activity> that is created lazily by push. Activities probably push themselves when they are created and remove themselves when they are destroyed; the base activity calls push(this) and removeActivity(this). CrashHandler and AppException read getTopActivity to host a dialog and then call finishAllActivities. OrmDaoImpl calls finishAllActivities as well. So the stack is touched by the activity lifecycle on the main thread and, when a crash happens off the main thread, by whichever thread the uncaught-exception handler runs on.

The clearest defect is exitApp. It runs three steps in one try block: finishAllActivities, then killBackgroundProcesses, then System.exit(0). The catch is empty, so an exception in either of the first two steps swallows the exit. killBackgroundProcesses needs a permission the app may not declare and can throw a SecurityException. finishAllActivities throws a NullPointerException if nothing was ever pushed, because it calls activityStack.size() on a null field. In both cases the caller asked to quit and the process just keeps running.

Take a process where no activity has been pushed yet. Today exitApp reaches activityStack.size() with activityStack still null and gets a NullPointerException. The catch eats it, and neither the kill nor the exit happens. After the fix, finishAllActivities prints a size of 0 and returns normally, the kill is attempted in its own guard, and System.exit(0) runs whatever happened before. I keep a guard around the exit call too, because the old code also ignored an exception from System.exit, and I do not want to add a new way for exitApp to throw.

The second defect is in finishAllActivities itself. It reads size once, loops by index calling activityStack.get(i), and clears the stack at the end. Stack is a Vector, so each single call is synchronized, but the sequence is not. Suppose a crash on a worker thread runs this loop while the main thread is still delivering onDestroy for an activity that was already finishing. That removeActivity call shifts every later index.

Concretely, take a stack of [A, B, C] with size 3. Suppose B's removal lands after index 0 has been handled. The stack becomes [A, C], index 1 now finishes C, and index 2 calls get(2) on a two-element vector, which throws ArrayIndexOutOfBoundsException. The clear never runs, and in exitApp that exception again cancels the exit. The second print also calls get(i) a third time, so it can even name a different activity from the one just finished.

getTopActivity has the same kind of race. It checks isEmpty and then calls lastElement. A removal between those two calls makes lastElement throw NoSuchElementException inside the crash handler, which is the worst place to fail. finishTopActivity calls lastElement with no check at all, so on an empty stack it throws. finishActivitiesOfClass and finishActivity dereference the field without checking whether it was ever created.

I treat these as one problem: the stack has no single owner for compound operations, and the shutdown path depends on every step succeeding. The fix is one private static lock object. Every read and write of activityStack happens while holding it: push, removeActivity, the top lookup, the removal in finishActivity, and the drain in finishAllActivities. A small private helper returns a bottom-to-top copy of the stack under the lock, and an empty list when the stack was never created. That gives finishActivitiesOfClass and finishAllActivities a consistent view, and it makes the null-stack case an empty iteration instead of a special branch in each method.

The code itself suggests another route: mark the instance methods synchronized. The stack is static while the methods are instance methods on a singleton, so a class-level static lock states the real scope more honestly. A synchronized method would also hold the lock across Activity.finish(). I want the framework calls outside the lock. finishActivity therefore removes under the lock and calls finish() after releasing it. finishAllActivities takes the copy and clears the stack in the same locked block, then finishes each activity from the copy. The order stays bottom to top, and the two print lines keep their text; the per-activity print now names the activity it just finished.

Clearing before finishing instead of after has one visible effect that I consider correct. In the old version, an activity pushed between reading size and the final clear was dropped from the stack without ever being finished. Now anything pushed after the drain stays tracked. An activity that removes itself later simply finds it is no longer in the stack, and Stack.remove of a missing element is a harmless false.

finishTopActivity becomes finishActivity(getTopActivity()). getTopActivity already returns null for an empty or missing stack, and finishActivity ignores null, so an empty stack now does nothing instead of throwing NoSuchElementException. No code that uses the manager calls finishTopActivity, but the behaviour change is deliberate and belongs in the task. getTopActivity keeps its contract of null when empty, now checked and read atomically.

Two comments have to change with the code. The field comment says the four finishing methods dereference the stack without a null check, which will no longer be true. It should instead say that access goes through the lock and that a never-created stack counts as empty. The comment in finishAllActivities that describes the index loop and the trailing clear has to describe the drain-then-finish order instead. The exitApp comment currently says the remaining steps are skipped on an exception; it now has to say each step is guarded on its own.

For tests, I would check the following:
- exitApp still exits when killBackgroundProcesses throws a SecurityException, using a mocked Context, or at least that the exit step is reached.
- finishAllActivities and finishActivitiesOfClass do nothing and throw nothing before any push.
- finishTopActivity on an empty stack does not throw.
- finishAllActivities with [A, B, C] calls finish exactly once on each of the three, even when removeActivity(B) is called from another thread during the drain. After the call, getTopActivity returns null.
- push and getTopActivity still return the most recently pushed activity, so the crash dialog path behaves as before.

@@ -16,11 +16,30 @@
 public class ActivityStackManager {
 
     /**
-     * Static and null until the first push. finishActivitiesOfClass, finishActivity,
-     * finishTopActivity and finishAllActivities dereference it without a null check.
+     * Static and null until the first push. Every read and write happens while holding LOCK, and
+     * the methods treat a stack that was never created as empty.
      */
     private static Stack<Activity> activityStack;
     private static ActivityStackManager instance;
+
+    /**
+     * Guards every access to activityStack. CrashHandler and AppException may call in from a
+     * background thread while activities push and remove themselves on the main thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Copies the tracked activities, bottom to top, under the lock. Returns an empty list when the
+     * stack was never created.
+     */
+    private static ArrayList<Activity> snapshot() {
+        synchronized (LOCK) {
+            if (activityStack == null) {
+                return new ArrayList<Activity>();
+            }
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -39,18 +58,22 @@
      * 添加Activity到堆栈
      */
     public void push(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+        synchronized (LOCK) {
+            if (activityStack == null) {
+                activityStack = new Stack<Activity>();
+            }
+            activityStack.add(activity);
         }
-        activityStack.add(activity);
     }
 
     /**
      * 从堆栈移除Activity（不结束它）
      */
     public void removeActivity(Activity activity) {
-        if (activityStack != null) {
-            activityStack.remove(activity);
+        synchronized (LOCK) {
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
         }
     }
 
@@ -59,12 +82,19 @@
      */
     public void exitApp(Context context) {
         // Finishes every tracked activity, asks ActivityManager to kill this package's background
-        // processes, then exits with status 0. An exception at any step is caught and ignored, and
-        // the remaining steps are skipped.
+        // processes, then exits with status 0. Each step is guarded on its own and an exception is
+        // caught and ignored, so a failure in an earlier step (for example a SecurityException when
+        // the app may not kill background processes) does not keep the later steps from running.
         try {
             finishAllActivities();
+        } catch (Exception e) {
+        }
+        try {
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                     .killBackgroundProcesses(context.getPackageName());
+        } catch (Exception e) {
+        }
+        try {
             System.exit(0);
         } catch (Exception e) {
         }
@@ -75,7 +105,7 @@
      */
     public void finishActivitiesOfClass(Class<?> cls) {
         // 遍历副本，结束时会从堆栈中移除
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        for (Activity activity : snapshot()) {
             // Matching uses exact class equality, so instances of subclasses of cls are left
             // running.
             if (activity.getClass().equals(cls)) {
@@ -88,12 +118,15 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
-        // Returns null when the stack is empty or was never created.
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
+        // Returns null when the stack is empty or was never created. The check and the read happen
+        // under the lock so a concurrent removal cannot empty the stack in between.
+        synchronized (LOCK) {
+            if (activityStack == null || activityStack.isEmpty()) {
+                return null;
+            }
+            // The last element is the most recently pushed activity.
+            return activityStack.lastElement();
         }
-        // The last element is the most recently pushed activity.
-        return activityStack.lastElement();
     }
 
     /**
@@ -102,8 +135,12 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // Removing before finish keeps the stack from holding an activity that is already
-            // finishing.
-            activityStack.remove(activity);
+            // finishing. finish itself runs outside the lock.
+            synchronized (LOCK) {
+                if (activityStack != null) {
+                    activityStack.remove(activity);
+                }
+            }
             activity.finish();
         }
     }
@@ -112,24 +149,30 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // Does nothing when the stack is empty or was never created.
+        finishActivity(getTopActivity());
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        System.out.print("===========大小=========="+activityStack.size());
-        int size = activityStack.size();
-        // The loop runs by index up to the size taken beforehand and only calls finish, then clear
-        // empties the stack in one step.
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-                System.out.print("===========大小=========="+String.valueOf(activityStack.get(i).getClass()));
+        // The activities are copied and the stack is cleared in one step under the lock, then each
+        // one is finished from the copy outside it, so a concurrent removeActivity can neither shift
+        // the indexes nor make an activity be skipped.
+        ArrayList<Activity> activities;
+        synchronized (LOCK) {
+            activities = snapshot();
+            if (activityStack != null) {
+                activityStack.clear();
             }
         }
-        activityStack.clear();
+        System.out.print("===========大小=========="+activities.size());
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+                System.out.print("===========大小=========="+String.valueOf(activity.getClass()));
+            }
+        }
     }
 }
